Every callback in the delivery-address presenter repeats the same cast of the attached view and the same "hide the loading indicator, then report the error" pair. The three calls (address list, delete, cart count) each spell this out by hand, so the shared behaviour is copied six times for success and error paths. A future fix, such as changing what happens on failure, would have to be made in three places and could easily drift. The presenter should express the common error handling and view access once. What the view receives, and in what order, must stay the same.

Right now each of the three public methods, deleteAddress, loadCartCount and loadAddresses, follows the same shape. It casts getMvpView() to DeliveryAddressView and calls showLoading. It then hands a callback to the ApiRepository. Inside that callback, both the success and the error branch cast getMvpView() again, call hideLoading, and forward a value. Fifteen lines begin with the same cast expression. The three onError implementations are identical except for their parameter name: one is called error and the others message.

That repetition is the weakness. The error path is the part most likely to change, for example to map server messages or to skip hideLoading when nothing was shown. Today that change means touching three anonymous classes and keeping them in step by eye. Nothing forces them to agree, and the comment in deleteAddress explicitly points out that its differently named parameter still ends up in the same onError. That is a hint that the sameness is a convention rather than something the code enforces.

I will add two small private helpers. The first returns the attached view already cast to DeliveryAddressView. That removes the cast noise from every call site. The second performs the shared failure sequence, hideLoading followed by onError, for a given message. Each callback's onError then shrinks to a single call of that helper. The success branches keep their own two lines, hideLoading and then the view method specific to the call. Those differ per call, and folding them into a generic helper would need a functional parameter for little gain.

I keep the explicit cast inside the helper rather than dropping it. The class is declared with V extends DeliveryAddressView, so getMvpView() probably already returns V. I have not confirmed that BasePresenter declares it that way, though. Keeping the cast in one place is safe whatever the base signature is. It also keeps behaviour identical if the base returns a wider interface.

I also considered going further, with one generic wrapper that shows loading, runs the repository call and hides loading on both paths. The three callback interfaces are different types: SingleValueCallback, CartCountCallback and AddressListCallback. They have differently named success methods, so a common wrapper would need adapters for each. That would add more code than it removes. The narrower helpers remove the actual duplication without inventing new abstractions over the repository.

Behaviour must be unchanged. For a deleteAddress call that succeeds with the message "Deleted", the view currently sees showLoading, then hideLoading, then onAddressDeleted("Deleted"). After the refactor the same three calls happen in the same order. For a loadAddresses call that fails with "Network error", the view currently sees showLoading, hideLoading, onError("Network error"). With the helper it sees exactly the same sequence, because the helper calls hideLoading before onError. The helper fetches the view through getMvpView() on each call, just as the inline code does, so it does not cache a reference that could go stale if the view detaches.

The comment in deleteAddress about the error parameter becomes slightly inaccurate. The parameter is no longer passed directly to the view's onError; it goes through the shared failure helper, so I will reword it to say that. The header comment at the top of the class still holds: every call still shows loading, hides it on either callback and forwards the result or error text. No public signatures change. The fragment constructs the presenter with no arguments and calls loadAddresses, loadCartCount and deleteAddress. All of those stay as they are.

A test for this presenter should attach a mock DeliveryAddressView and a stubbed repository. It should assert the exact call order on the view for success and failure of each of the three operations. In particular it should check that hideLoading always precedes onError and that the error string arrives unchanged. That pins down the sequence the helper now owns, so a later change to it shows up across all three operations at once.

@@ -32,61 +32,69 @@
         this.dataManager = new ApiRepository();
     }
 
+    private DeliveryAddressView view() {
+        return (DeliveryAddressView) getMvpView();
+    }
+
+    // Shared failure path for every call: the loading indicator is hidden before the error text
+    // reaches the view.
+    private void failWith(String message) {
+        view().hideLoading();
+        view().onError(message);
+    }
+
     public void deleteAddress(DeleteAddressRequest request) {
-        ((DeliveryAddressView) getMvpView()).showLoading();
+        view().showLoading();
         // The delete result arrives as a single String message, passed unchanged to
         // onAddressDeleted.
         dataManager.deleteAddress(request, new SingleValueCallback() {
             @Override
             public void onValueReceived(String message) {
-                ((DeliveryAddressView) getMvpView()).hideLoading();
-                ((DeliveryAddressView) getMvpView()).onAddressDeleted(message);
+                view().hideLoading();
+                view().onAddressDeleted(message);
             }
 
-            // The parameter is named error here, but it is forwarded to the same onError used by
-            // the other calls.
+            // The parameter is named error here, but it goes through the same failure path used
+            // by the other calls.
             @Override
             public void onError(String error) {
-                ((DeliveryAddressView) getMvpView()).hideLoading();
-                ((DeliveryAddressView) getMvpView()).onError(error);
+                failWith(error);
             }
         });
     }
 
     public void loadCartCount() {
-        ((DeliveryAddressView) getMvpView()).showLoading();
+        view().showLoading();
         // fetchHealthProfile is the repository call whose CartCountCallback delivers the cart
         // data; MedicineDetailsPresenter makes the same call for its own cart count.
         dataManager.fetchHealthProfile(new CartCountCallback() {
             @Override
             public void onCartCountLoaded(CartCountReponse.CartData cartData) {
-                ((DeliveryAddressView) getMvpView()).hideLoading();
-                ((DeliveryAddressView) getMvpView()).onCartCountLoaded(cartData);
+                view().hideLoading();
+                view().onCartCountLoaded(cartData);
             }
 
             @Override
             public void onError(String message) {
-                ((DeliveryAddressView) getMvpView()).hideLoading();
-                ((DeliveryAddressView) getMvpView()).onError(message);
+                failWith(message);
             }
         });
     }
 
     public void loadAddresses(ManageAddressRequest request) {
-        ((DeliveryAddressView) getMvpView()).showLoading();
+        view().showLoading();
         // The request object is passed straight through, and the list returned by the callback
         // goes to onAddressesLoaded as is.
         dataManager.fetchAddresses(request, new AddressListCallback() {
             @Override
             public void onAddressesLoaded(ArrayList<AddressListingResponse.Address> addressList) {
-                ((DeliveryAddressView) getMvpView()).hideLoading();
-                ((DeliveryAddressView) getMvpView()).onAddressesLoaded(addressList);
+                view().hideLoading();
+                view().onAddressesLoaded(addressList);
             }
 
             @Override
             public void onError(String message) {
-                ((DeliveryAddressView) getMvpView()).hideLoading();
-                ((DeliveryAddressView) getMvpView()).onError(message);
+                failWith(message);
             }
         });
     }
